The back behaviour of the assessment screen is written out twice: the action-bar back button and the hardware back key each check the WebView history, step back, or delete the stored current-status entry before leaving, in two slightly different shapes. The patient id is also read twice, through different contexts and with the preference key spelled out in both places. This makes it easy for the two back paths to drift apart. Both back paths should share one definition of "go back a page or clean up", and the patient id should be read one way. Nothing should change for the user.

Today the screen has two back paths. The click listener on the custom action bar checks `webView.canGoBack()`, calls `webView.goBack()` if there is history, and otherwise calls `deleteDataToRefresh()` and then `AsecessActivity.this.finish()`. `onKeyDown` does the same decision in a different layout. It has one `if` that consumes the back key when the WebView can go back. After it comes a second `if` on `KEYCODE_BACK` that calls `deleteDataToRefresh()` and then falls through to `super.onKeyDown`. Both paths encode the same rule: a page step while there is history, and cleanup only at the first page. The rule is simply written out twice, and the second version needs a comment to explain that the second condition is reached only without history.

The patient id has the same problem on a smaller scale. `getUserPatientInfoId()` reads `"CurrentUserPatientInfoId"` from `SPUtils` with the activity as context. `deleteDataToRefresh()` reads the same key again inline, through `CustomApplication.getContext()`. The key string appears twice, so a typo in either place would quietly make the delete target a different id from the one the presenter fetches.

My plan is one private method, `stepBack()`, that holds the shared rule. If `webView.canGoBack()` is true, it goes back and returns true. Otherwise it calls `deleteDataToRefresh()` and returns false. What happens after a false result differs between the callers, so that stays with each caller. The click listener finishes the activity. `onKeyDown` returns `super.onKeyDown(keyCode, event)`, which keeps the default back handling that the test in the suite drives by calling `onKeyDown` with `KEYCODE_BACK` directly.

I keep finishing out of the helper on purpose. I could make the helper call `finish()` too and have `onKeyDown` return true. But that would change what `onKeyDown` returns for a back press at the first page, and it would bypass the framework's own back handling. Returning a boolean and letting each caller decide how to leave keeps both paths exactly as they behave now.

In `onKeyDown` the condition becomes `keyCode == KeyEvent.KEYCODE_BACK && stepBack()`. The short-circuit matters here. `stepBack()` must run only for the back key, because for any other key it would delete the entry as a side effect. With `&&`, a non-back key never reaches the helper and goes straight to `super.onKeyDown`, as it does today. For the back key, `stepBack()` either steps the WebView and the method returns true, or it deletes the entry and returns false. In the false case control reaches `super.onKeyDown`, the same order as the present code: delete first, then default handling.

For the id, I name the preference key once as a private constant and use it in `getUserPatientInfoId()`. `deleteDataToRefresh()` then calls `getUserPatientInfoId()` instead of repeating the lookup. This moves the read from the application context to the activity context. `SPUtils` probably opens shared preferences by name on whatever context it receives, and an activity and the application context resolve the same named preferences within one package, so the value should be identical. I still need to check that `SPUtils.get` does nothing context-specific. The key string itself stays `"CurrentUserPatientInfoId"`, so stored data is read exactly as before. Once nothing refers to `CustomApplication`, its import goes. The javadoc on `deleteDataToRefresh` says the id is read through the application context, which will no longer be true, so I reword it. The comment in `onKeyDown` that describes the second `if` no longer has a line to sit on, so its content moves into the comment above the merged condition.

Two examples under the present code. First, the user is two pages deep in the WebView and taps the action-bar back button: `canGoBack()` is true, `goBack()` runs, nothing is deleted, and the screen stays. Second, the user is on the first page and presses the hardware back key with a stored id of "42": the first `if` fails, the second calls `deleteDataToRefresh()`, which deletes the entry for the current-status URL with "42", and then `super.onKeyDown` runs.

Under the new code, the first example goes through `stepBack()`, which sees history, calls `goBack()` and returns true. The listener then skips `finish()`, so the result is the same. In the second example `stepBack()` sees no history, calls `deleteDataToRefresh()` with "42" obtained through `getUserPatientInfoId()`, and returns false, and `onKeyDown` returns `super.onKeyDown(keyCode, event)`. The outcome is the same. A `KEYCODE_MENU` press gives `super.onKeyDown` with no deletion in both versions. If no id is stored, both versions pass an empty string to `deleteRequest`, so that edge case is unchanged.

Nothing outside the class depends on what changes here. `deleteDataToRefresh()` keeps its public signature, `onKeyDown` keeps its contract, and the StateFragment classes only start the activity by intent. The `webView` field comment, which says both `updateView` and the back handlers use it, remains accurate.

A test should pin down both branches of the key path. With history, `onKeyDown(KEYCODE_BACK, …)` returns true and no request is deleted. Without history, the current-status entry for the stored id is gone after the call, and the result is whatever the superclass returns. A third case with a non-back key should confirm that nothing is deleted. For the button, a click without history should both delete the entry and finish the activity.

@@ -23,7 +23,6 @@
 import com.brinevik.enjoybreath.db.RequestDAOER;
 import com.brinevik.enjoybreath.listener.UserToGetAsscessInfoListener;
 import com.brinevik.enjoybreath.presenter.UserToGetAsscessInfoPresenter;
-import com.brinevik.enjoybreath.utils.CustomApplication;
 import com.brinevik.enjoybreath.utils.SPUtils;
 
 public class AsecessActivity extends MVPBaseActivity<UserToGetAsscessInfoListener,UserToGetAsscessInfoPresenter>
@@ -39,6 +38,10 @@
 	 */
 	private UserToGetAsscessInfoPresenter presenter;
 	private DialogLoading loading;
+	/**
+	 * Preference key under which the current patient id is stored.
+	 */
+	private static final String PATIENT_ID_KEY = "CurrentUserPatientInfoId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(webView.canGoBack())
+				if(!stepBack())
 				{
-					webView.goBack();
-				}
-				else
-				{
-					deleteDataToRefresh();
 					AsecessActivity.this.finish();
 				}
 				
@@ -136,7 +134,7 @@
 	@Override
 	public String getUserPatientInfoId() {
 		// Gives an empty string when no patient id has been stored.
-		return  SPUtils.get(this, "CurrentUserPatientInfoId", "").toString();
+		return  SPUtils.get(this, PATIENT_ID_KEY, "").toString();
 	}
 	@Override
 	public void updateView(String respone) {
@@ -148,26 +146,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Consumes the back key while the WebView can still go back, so the activity stays open.
-		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		// Without web history the entry is deleted before the default back handling runs.
+		if(keyCode == KeyEvent.KEYCODE_BACK && stepBack())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Deletes the request entry stored under the current-status endpoint for the current patient
+	 * id, read the same way as in getUserPatientInfoId.
+	 */
+	public void deleteDataToRefresh(){
+		RequestDAOER requestDAO = new RequestDAOER(this);
+		String eq_url = "http://www.app-server.example/rdmp/api/CurrentStatus/getCurrentStatus.action";
+		requestDAO.deleteRequest(eq_url, getUserPatientInfoId());
+	}
+	/**
+	 * Shared back step for the action-bar button and the hardware back key. Goes back one page
+	 * while the WebView has history and returns true; otherwise deletes the stored entry and
+	 * returns false, leaving it to the caller to leave the screen.
+	 */
+	private boolean stepBack()
+	{
+		if(webView.canGoBack())
 		{
 			webView.goBack();
 			return true;
 		}
-		// Reached only when there is no web history; the entry is deleted before the default back
-		// handling runs.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
-			deleteDataToRefresh();
-		return super.onKeyDown(keyCode, event);
-	 
-	}
-	/**
-	 * Deletes the request entry stored under the current-status endpoint for the current patient
-	 * id, which it reads through the application context.
-	 */
-	public void deleteDataToRefresh(){
-		RequestDAOER requestDAO = new RequestDAOER(this);
-		String eq_url = "http://www.app-server.example/rdmp/api/CurrentStatus/getCurrentStatus.action";
-		requestDAO.deleteRequest(eq_url, SPUtils.get(CustomApplication.getContext(),"CurrentUserPatientInfoId", "").toString());
+		deleteDataToRefresh();
+		return false;
 	}
     
 }
